The pause test only proves that the title menu holds for a moment, once. It checks the highlight right after the press, so it cannot tell a held loop from a slow one. It never pauses a second time. It never pauses on the help screen, which has its own screen loop. If a check fails before the test resumes, the MIDlet is left paused for whatever runs next. The pause and resume job should be pinned down on both screens, across repeated pauses, and the MIDlet should always end up resumed.

Today the pause test selects row 0, calls pauseApp through MIDletBridge, waits 200 ms so a frame already past its pause check can finish, presses DOWN and asserts that the row is still 0. It then calls startApp, waits 300 ms and asserts that the row is 1. That covers one pause of one screen loop, and the "held" check runs as soon as the press returns.

The first weakness is timing. The first test shows that a press returns only once the highlight has moved, so a check right after the press is not worthless. But it leaves only the press's own wait for the held state to show. A loop that skips its pause check now and then, or resumes on a timer, would still pass. I want a second check after a clearly longer wait, 500 ms, while still paused. "Held" should then mean the highlight stays put over a span longer than the 300 ms the test allows for resuming, not just that the key has not landed yet.

The second weakness is that the pause runs only once. A pause flag that is honoured the first time but cleared or latched wrongly after a resume would get through. So the body should run twice, with the expected row counting up. The first pass expects 0 while held and 1 after resume. The second expects 1 while held and 2 after resume. Under the present lines, a game that ignores the second pause still passes, because there is no second pause. Under the new lines the second DOWN would move the highlight at once, and assertEquals(1, Phone.titleRow()) would see 2 and fail. A loop over the row number does this without copying the body, and the loop variable serves directly as the expected value.

The third weakness is cleanup. If any assertion between pauseApp and startApp fails, startApp is never reached and the MIDlet stays paused. The @Before hook calls Phone.start(), which probably restarts or reattaches to the emulator. Even so, a held game thread is a poor state to hand on, and t4 joins the game thread for up to ten seconds. I therefore put startApp in a finally block. The settle wait and the "it went on" assertion come after the finally, so startApp runs exactly once per cycle whether the held checks pass or not. I keep startApp out of the body and do not add it to the finally as a second call. Calling startApp twice on a running MIDlet could restart work in the game, and that is not something the test means to exercise.

The fourth gap is the help screen. It runs its own loop: it scrolls, greys its arrows, and waits for SOFT1. The title menu passing says nothing about whether that loop checks for pause. A new case opens help the way t2 does, by selecting row 2 and pressing SELECT, then waits for showHelp and pauses. While paused it presses SOFT1 and waits, and the game must still be in showHelp. After startApp and the same 300 ms settle, it must have left help with row 2 highlighted, as t2 expects after SOFT1. If the help loop ignored pause, SOFT1 would be acted on at once. Phone.in("showHelp") would then be false and the new assertTrue would fail. The present lines never reach that case.

I thought about checking the help arrows' pixels while paused instead of the screen state. But a held loop does not repaint, so a grey arrow would stay grey even if the scroll state had moved underneath. The check would prove nothing. Phone.in reflects where the game actually is, so it is the sharper check. For the same reason I do not press several keys while paused and expect several moves after resume. The canvas keeps a single lastKeyCode, so only one held press is likely to survive, and the test would be asserting queueing the game probably does not promise.

The new method is named t3b_ so that, under the name-ascending order fixed on the class, it runs after t3_ (an underscore sorts before a lowercase letter) and before t4_, which ends the MIDlet. Keeping exit last matters, because the emulator starts the suite afresh afterwards. The new case uses assertTrue, so that import is needed next to the existing assertEquals and assertFalse imports.

The existing comment about a frame already past its pause check still holds and stays with the first wait. I add short comments for the longer wait and for why the resume sits in a finally, in the file's habit of explaining timing in place. No existing check is dropped or loosened. t3 still asserts the held row right after the press and the moved row after resume, and it now does so twice with an extra held check in each pass.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -59,14 +60,44 @@
   @Test
   public void t3_pauseHoldsTheScreenLoopAndStartLetsItGoOn() throws Exception {
     Phone.selectTitleRow(0);
+    // Twice over, so a pause that only holds the first time is caught too.
+    for (int row = 0; row < 2; row++) {
+      MIDletBridge.getMIDletAccess().pauseApp();
+      try {
+        // A frame already past its pause check still finishes; the next one holds.
+        Phone.pause(200);
+        Phone.press("DOWN");
+        assertEquals(row, Phone.titleRow());
+        // Held, not merely slow: the highlight has still not moved well after the press.
+        Phone.pause(500);
+        assertEquals(row, Phone.titleRow());
+      } finally {
+        // Resumed even when a check above fails, so the MIDlet is not left held.
+        MIDletBridge.getMIDletAccess().startApp();
+      }
+      Phone.pause(300);
+      assertEquals(row + 1, Phone.titleRow());
+    }
+  }
+
+  @Test
+  public void t3b_pauseHoldsTheHelpScreenAndStartLetsItGoOn() throws Exception {
+    Phone.selectTitleRow(2);
+    Phone.press("SELECT");
+    Phone.waitFor("showHelp");
     MIDletBridge.getMIDletAccess().pauseApp();
-    // A frame already past its pause check still finishes; the next one holds.
-    Phone.pause(200);
-    Phone.press("DOWN");
-    assertEquals(0, Phone.titleRow());
-    MIDletBridge.getMIDletAccess().startApp();
+    try {
+      // The help screen runs its own loop; it must hold on a pause as the title menu does.
+      Phone.pause(200);
+      Phone.press("SOFT1");
+      Phone.pause(500);
+      assertTrue(Phone.in("showHelp"));
+    } finally {
+      MIDletBridge.getMIDletAccess().startApp();
+    }
     Phone.pause(300);
-    assertEquals(1, Phone.titleRow());
+    assertFalse(Phone.in("showHelp"));
+    assertEquals(2, Phone.titleRow());
   }
 
   @Test
